When a tree is reloaded, its view state is cleared and its root is usually replaced, yet the rest of the application gets no notice that this has happened. Beans holding something derived from that tree keep working with stale content unless whoever triggered the reload remembers to tell them. We want every completed reload to be announced application-wide, once the tree is in its final state. The announcement should say which tree was reloaded, which function was launched, if any, and whether the root was replaced or only had its text adjusted. What reload does to the tree must stay the same.

Today reload clears the view state through reset(tree) and then takes one of two paths. With a usable function it loads a node, makes it the new root and applies that node's setup, variable assignments, messages and actions in that order. With a null or blank function it only adjusts the text of the root already there. Both paths end in return tree, so the only party that learns about the outcome is the direct caller. These lines send nothing to anybody else.

That matters because a tree is not used only by the code that reloads it. The extra columns controller, for instance, builds a second tree from selectedTree.getFun(), and that second tree probably goes out of date when the selected one is loaded again. A bean in that position has to be called explicitly by every place that triggers a reload, and it is easy to forget one.

The class already takes part in CDI events: setupChanged observes SetupChangedEvent<Tree>. I considered letting interested beans observe that same event, but it does not fit. It is about setup, and if applying the setup during a reload fires it, which is probably the case but lives outside this class, it arrives while assignments, messages and actions are still to come. An observer would then see a half-finished tree. It would also fire for setup changes that have nothing to do with a reload. A separate event, fired as the last step before the return, has one clear meaning.

The alternative of a listener list kept on the DAO would need registration and removal, and would tie observers to one particular DAO instance. CDI's Event does this without either, comes from the same package as Observes, and its injected instance is required by the specification to be usable in passivating beans, which suits a class that declares a serialVersionUID. I make the event a small nested class, TreeReloadedEvent, and call its accessor getComp to match what setupChanged already calls on the setup event.

The payload needs the launched function because the tree cannot supply it afterwards: the new root deliberately keeps the tree's own function rather than the one just launched. Take a tree whose function is "A" and a reload with "B". At present the root is replaced, the function "A" is carried over, the tree is returned and no trace of "B" is passed on. With the event, observers receive the same tree with getLaunchedFun() equal to "B" and isRootReplaced() true, while the tree still carries "A".

The blank path deserves an announcement too, since the view state has been cleared there as well and an observer may hold on to something that depended on it. For a funToLaunch of "  " the present lines just adjust the text and return. Under the new lines the same adjustment happens and the event then reports a null launched function and isRootReplaced() false. I normalise blank to null so that observers have one case to handle, not three. The test for a usable function moves into a local, funGiven, so that the branch and the event cannot disagree; the condition itself is unchanged, including its null check before the trim.

Placement decides the failure behaviour. If loading throws, control never reaches the fire call, so observers are not told about a reload that did not finish. In the other direction, CDI delivers synchronously, and an exception thrown by an observer travels out of reload. By then the tree is complete, but the caller does see the exception. I prefer that to swallowing it, because hiding a broken observer would make it hard to find. With no observers registered, firing has no effect on the tree.

Two things observers must know belong in the documentation of the event. First, there is one event type for all trees, so a bean that follows a single tree has to compare getComp() with its own. Second, an observer that reloads the same tree from inside its handler would fire the event again and could loop forever. I do not add a guard for this, because reloading a different, derived tree in response is a legitimate use and the two cases are for the observer to tell apart. It is also worth checking that nothing constructs this DAO with new, as the injected field would be null there.

A test should use an observer that records events. It should pin down exactly one event per reload on both paths, the launched function and the root flag for "B" and for "  ", and that the tree's actions are already set when the observer runs. It should also confirm that a failing load produces no event, and that the tree returned by reload is the one carried in the event. The class comment at the top describes reload step by step, so it gains a sentence about the closing announcement.

@@ -2,7 +2,8 @@
  * Builds, resets and reloads tree components whose nodes come from a gateway function call. reload
  * first clears the tree's view state. It then replaces the root with the node loaded for the
  * requested function and applies that node's setup, variable assignments, messages and actions in
- * that order. With a blank function it only adjusts the text of the existing root. setupChanged
+ * that order. With a blank function it only adjusts the text of the existing root. In both cases it
+ * ends by firing a TreeReloadedEvent, so that other beans can follow the reloaded tree. setupChanged
  * reacts to setup events by recomputing the view mode, clearing user data and pushing the new
  * setup onto the root.
  */
@@ -18,6 +19,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
+import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 	
 	@Inject
 	FUNProvider webUpFUNProvider;
+	
+	@Inject
+	private Event<TreeReloadedEvent> treeReloadedEvent;
 	
 	@Override
 	public Tree buildComponent(String fun) {
@@ -53,7 +58,8 @@
 	@Override
 	protected Tree reload(Tree tree, String funToLaunch, Webup webup) {
 		reset(tree);
-		if (null != funToLaunch && !funToLaunch.trim().isEmpty()) {
+		boolean funGiven = null != funToLaunch && !funToLaunch.trim().isEmpty();
+		if (funGiven) {
 			// The function is read before the root is replaced, so the new root keeps the tree's
 			// function rather than the one just launched.
 			String oldFun = tree.getFun();
@@ -71,7 +77,47 @@
 			tree.setActions(tree.getRoot().getActions());
 		} else
 			adjustNodeTextAndSaveRequest((TelbetixTreeNodeDataComponent) tree, tree.getRoot(), (GatewayFunRequest)null);
+		// Last step: observers must find the tree in its final state.
+		treeReloadedEvent.fire(new TreeReloadedEvent(tree, funGiven ? funToLaunch : null));
 		return tree;
+	}
+	
+	/***
+	 * Fired at the end of every completed reload, when the tree is in its final state.
+	 * Observers run synchronously, before reload returns to its caller. An observer must not
+	 * reload the same tree again, since that would fire the event once more.
+	 */
+	public static class TreeReloadedEvent {
+		private final Tree comp;
+		private final String launchedFun;
+		
+		public TreeReloadedEvent(Tree comp, String launchedFun) {
+			this.comp = comp;
+			this.launchedFun = launchedFun;
+		}
+		
+		/***
+		 * The reloaded tree. The event is fired for all trees, so an observer that follows a
+		 * single one has to compare it with its own.
+		 */
+		public Tree getComp() {
+			return comp;
+		}
+		
+		/***
+		 * The function launched by the reload, or null if it was blank. It can differ from the
+		 * function of the tree, which is kept across the reload.
+		 */
+		public String getLaunchedFun() {
+			return launchedFun;
+		}
+		
+		/***
+		 * True if a new root was loaded, false if only the text of the existing one was adjusted.
+		 */
+		public boolean isRootReplaced() {
+			return launchedFun != null;
+		}
 	}
 	
 	public void setupChanged(@Observes SetupChangedEvent<Tree> event) {
